The main screen test promises that each tab's fragment is added once and afterwards only hidden or shown, but it proves little of that. Looking up a tab checks only that tab, so an earlier tab left visible underneath goes unnoticed. The message tab is checked by class alone, so a fresh fragment after the signed-out me click would also pass. Please make the tests hold every opened tab to the promise: one visible at a time, and the same fragment on every return, including when the tab already shown is clicked again. All existing checks should stay.

The file comment states a contract for the main screen: tab clicks add each fragment once under tags "0" to "2", and after that only hide or show it. I want to see how much of that the assertions actually enforce. The answer is less than the comment suggests, and the gaps sit in the lookup helper and in how its result is used.

The helper, shown, finds a fragment by tag, compares its class with the expected one, asserts that it is not hidden, and returns it. It never looks at any other tag. A call for one tab therefore says nothing about whether the tab the user just left has gone away. On a real screen that mistake means two fragments drawn in the same container, with the lower one perhaps still taking touches.

Take a concrete state. The message tab has been clicked, the fragment under "2" is visible, and a faulty switch has left the one under "0" visible too. Today shown(main, "2", SessionFragment.class) finds the right class, sees isHidden() return false, and passes. With the helper also walking the other tags, it reaches "0", finds a fragment whose isHidden() is false, and fails with "tab 0 should be hidden while tab 2 is shown". That message matters, because a bare assertion failure inside a shared helper would not tell me which tab is wrong.

The second gap is identity. The test ends by checking that the home fragment is the very same instance when it comes back, which is the right kind of check. The message tab does not get it: both calls for "2" discard the returned fragment. Suppose the signed-out me click caused a new SessionFragment to be put under "2". The present call after the login screen opens would still pass, since class and visibility match. Keeping the first fragment in a local and comparing it with assertSame makes that case fail, and it fits the comment there that the tabs stay as they were.

I put the exclusivity check in the helper and not at each call site. Every step of the tab test already goes through shown, so each of them gains the check without a row of extra isHidden() assertions that someone would forget at the next step. The signature and the return value stay as they are, and the class and visibility assertions remain in front of the new loop, so nothing that is checked today is loosened.

The loop has to cope with tabs that have not been opened yet. Right after start-up probably only the home fragment exists, so findFragmentByTag gives null for the others, and null there is correct behaviour and not a failure. I skip those. I also leave "3" out of the walk, because the tab test already asserts that nothing is ever found under that tag, and a tolerant check would only blur that stricter one.

I considered counting the fragments in the manager as a way to prove that nothing is added twice. I don't like it: libraries sometimes attach helper fragments of their own to an activity, and a total would then break for reasons that have nothing to do with tabs. Identity by tag is more precise. As far as I know, findFragmentByTag searches the most recently added fragments first, so a duplicate under an existing tag would be what it returns, and assertSame would catch it.

Revisiting deserves its own test. The existing one is a single walk that ends on the home tab and has the login detour in the middle, and stretching it further would make a failure harder to read. The new test opens all three tabs, remembers each fragment, then returns to them in an order different from the one in which they were added: found, home, message. Mixing the order means a tab is reached from neighbours on either side, so a switch that only hides the tab opened just before would show up.

It finishes by clicking the message tab while it is already shown. That is an easy thing for a user to do, and an easy one to get wrong: code that hides the current tab after showing the selected one would leave a blank screen. The contract implies that the same fragment stays visible, and the main screen probably honours that already, though this still has to be confirmed by running the test.

Each of those steps is a click followed by draining the main looper, since fragment transactions are usually posted and not run at once. With six clicks in a row, I prefer a tiny helper that does both, so no step can forget the second half. I leave the clicks in the older test as they are, because rewriting them would prove nothing more. The file comment and the helper's own comment both need to mention the one-visible-tab rule, as they would otherwise undersell what is checked.

@@ -2,8 +2,8 @@
  * Checks start-up and the main screen's tabs under Robolectric against the shared backend. The
  * splash screen must open the main screen and finish, both online and offline, and the first start
  * must send an install event to the analytics route. Tab clicks must add each tab's fragment once
- * under tags "0" to "2" and afterwards only hide or show it. While signed out, the me tab opens
- * the login screen and adds no fragment.
+ * under tags "0" to "2" and afterwards only hide or show it, with one tab visible at a time. While
+ * signed out, the me tab opens the login screen, adds no fragment and leaves the shown tab alone.
  */
 package com.galsaza.jokefriends;
 
@@ -103,15 +103,16 @@
 
         main.findViewById(R.id.activity_msg_Relative).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        shown(main, "2", SessionFragment.class);
+        Fragment session = shown(main, "2", SessionFragment.class);
 
         // signed out, the me tab opens the login screen and the tabs stay as they were
         main.findViewById(R.id.activity_me_Relative).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginRegisterActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The message tab stays shown after the login screen opens.
-        shown(main, "2", SessionFragment.class);
+        // The message tab stays shown after the login screen opens, with the fragment it already
+        // had.
+        assertSame(session, shown(main, "2", SessionFragment.class));
 
         main.findViewById(R.id.activity_main_mineLayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,13 +124,55 @@
     }
 
     /**
-     * Looks up a tab fragment by tag, checks its class and that it is visible, then returns it for
-     * identity checks.
+     * Checks that going back to any tab, or clicking the one already shown, gives the fragment that
+     * the tab had from the start.
+     */
+    @Test
+    public void revisitedTabsKeepTheirFragments() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment home = shown(main, "0", MainFragment.class);
+        select(main, R.id.activity_find_Relative);
+        Fragment found = shown(main, "1", FoundMainFragment.class);
+        select(main, R.id.activity_msg_Relative);
+        Fragment session = shown(main, "2", SessionFragment.class);
+
+        // back through the tabs in another order than the one they were added in
+        select(main, R.id.activity_find_Relative);
+        assertSame(found, shown(main, "1", FoundMainFragment.class));
+        select(main, R.id.activity_main_mineLayout);
+        assertSame(home, shown(main, "0", MainFragment.class));
+        select(main, R.id.activity_msg_Relative);
+        assertSame(session, shown(main, "2", SessionFragment.class));
+
+        // clicking the tab that is already shown neither hides nor replaces it
+        select(main, R.id.activity_msg_Relative);
+        assertSame(session, shown(main, "2", SessionFragment.class));
+    }
+
+    /**
+     * Clicks the tab with the given view id and runs whatever the click posts to the main looper.
+     */
+    private static void select(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Looks up a tab fragment by tag, checks its class and that it is the only visible tab, then
+     * returns it for identity checks.
      */
     private static Fragment shown(MainActivity main, String tag, Class<?> type) {
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
         assertEquals(type, fragment.getClass());
         assertFalse(fragment.isHidden());
+        for (String other : new String[] {"0", "1", "2"}) {
+            Fragment tab = main.getSupportFragmentManager().findFragmentByTag(other);
+            // A tab that has not been opened yet has no fragment to hide.
+            if (!other.equals(tag) && tab != null) {
+                assertTrue("tab " + other + " should be hidden while tab " + tag + " is shown", tab.isHidden());
+            }
+        }
         return fragment;
     }
 }
